When the outline is turned on, this bold outlined text view never stops redrawing. Every draw swaps the text color to the outline color and back again. Each swap asks the view to be drawn again, so a frame is queued on every frame. This keeps the UI thread busy and drains the battery for as long as the view is on screen.

The outline and fill should look exactly as they do now, and the view should keep its normal colors afterwards. Drawing it must not schedule another draw. Views with the outline off are not affected.

When strokeEnabled is true, onDraw saves the current ColorStateList from getTextColors(). It switches the paint to STROKE with strokeWidth, calls setTextColor(strokeColor) and draws once. Then it switches the paint back to FILL, calls setTextColor(states) and draws again. The color has to go through setTextColor rather than getPaint().setColor: a TextView sets its paint color from its current text color at the start of its own onDraw, so a color set on the paint directly would be overwritten before any glyph is drawn.

That is where the problem comes from. In TextView, setTextColor updates the current color and calls invalidate() whenever the resolved color actually changes. In this view the outline color and the fill color are normally different, so both calls change the color. One pass of onDraw therefore calls invalidate() twice from inside the draw. Invalidating during a draw marks the view dirty again, and the next frame draws it again, which swaps the colors and invalidates again. The view never settles. Nothing looks wrong on screen, because every frame is identical, but the UI thread redraws this view on every frame for as long as it is attached.

For an example, suppose the reward settings give a white outline color and the XML sets black text. Today the first draw moves the current color from black to white (invalidate) and back to black (invalidate), so another frame is requested. The same happens on every following frame. With the fix the two swaps still happen and the picture is the same, a white outline under black text. However, neither swap reaches View.invalidate, so after one draw nothing is pending. A view with strokeEnabled false never enters the swap block, so it behaves exactly as before in both cases.

I do not want to change how the outline is painted. The two-pass approach is right, and painting through the paint alone fails for the reason above. Dropping invalidation altogether is not an option either, because a real setTextColor from app code, or a state change that picks another color from the list, must still redraw the view. So the fix is to recognise the swaps made by onDraw itself and ignore only the invalidations they cause. I add a private swappingColors field and override invalidate() so that it returns early while the field is set and otherwise calls super.invalidate(). The field starts as false. This matters because View's constructor may call invalidate() before this class's field initialisers have run, and at that point the default value is already false.

I could set the flag once around the whole stroke block. That would also swallow any invalidate that super.onDraw triggers during the stroke pass for its own reasons, which could hide a genuine request. So I keep the window as small as it can be. Two private helpers, swapTextColor(int) and swapTextColor(ColorStateList), set the flag, call setTextColor, and clear the flag in a finally block. onDraw uses them for the two swaps and nowhere else. Both super.onDraw calls then run with normal invalidation.

While restructuring the stroke pass, I also put it in a try/finally. If the stroke draw throws, the paint style goes back to FILL and the saved colors are restored. Otherwise the view would be left stroked in the outline color for every later draw. The restore order stays as it is: style back to FILL first, then colors. The final fill pass stays outside the if, so the filled text is still drawn over its own outline, as the comment there says.

Only the no-argument invalidate() needs covering. The color update path in TextView calls that overload, and the other overloads are not reached from setTextColor. Nothing public changes. strokeEnabled, strokeWidth and strokeColor keep their names and meaning, and readAttributes is unchanged. A view built from an attribute set with the stroke attribute on and a width of 2.5 still reports strokeEnabled true and strokeWidth 2.5. setText keeps replacing spaces with no-break spaces. I add one sentence to the class comment saying the color swaps made while drawing do not schedule another frame, since the header already describes the two passes.

There are some edge cases. If the saved states list is null, which does not happen for a TextView in practice, setTextColor(ColorStateList) behaves exactly as it does today, because the helper only wraps the call. If strokeColor equals the current text color, setTextColor does not invalidate anyway, so the flag has no effect. The flag is only touched on the UI thread inside onDraw, so there is no cross-thread state to worry about. Because each helper resets it in finally, a failing setTextColor cannot leave invalidation turned off.

A test should build the view from an attribute set with the stroke on, draw it once to a bitmap-backed Canvas, and then check that no new invalidation is pending. Robolectric's view shadow probably offers a way to clear and query an invalidated flag for this, but that still has to be checked. The same test should confirm that getTextColors() after the draw equals the list set before it, so the restore is pinned down. A second case should call setTextColor from outside onDraw and assert that the view is still invalidated, so the guard cannot silently swallow real color changes.

@@ -1,8 +1,8 @@
 /*
  * A bold text view that can draw an outline around its text. XML attributes turn the stroke on and
  * set its width, and the stroke color comes from the reward settings. onDraw paints the text
- * twice, first stroked in that color and then filled in the normal colors. setText also swaps
- * plain spaces for no-break spaces.
+ * twice, first stroked in that color and then filled in the normal colors. The color swaps made
+ * while drawing do not schedule another frame. setText also swaps plain spaces for no-break spaces.
  */
 package com.belnerex.sdk.greenp.v3.ui.view;
 
@@ -25,6 +25,12 @@
     public boolean strokeEnabled = false;
     public float strokeWidth = 0.0f;
     public int strokeColor;
+
+    /**
+     * Set only while onDraw swaps the text color for the outline pass, so that the swap does not
+     * invalidate the view and queue another frame.
+     */
+    private boolean swappingColors = false;
 
     /**
      * This constructor skips readAttributes, so the stroke stays off.
@@ -67,13 +73,17 @@
             // pass.
             ColorStateList states = getTextColors();
 
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(states);
+            // setTextColor invalidates the view whenever the color changes. Doing that from inside
+            // onDraw would queue a new frame every time, so the swaps go through swapTextColor.
+            try {
+                getPaint().setStyle(Paint.Style.STROKE);
+                getPaint().setStrokeWidth(strokeWidth);
+                swapTextColor(strokeColor);
+                super.onDraw(canvas);
+            } finally {
+                getPaint().setStyle(Paint.Style.FILL);
+                swapTextColor(states);
+            }
 
         }
         // The fill pass always runs, so with the stroke on the filled text is drawn over its own
@@ -82,6 +92,34 @@
     }
 
     @Override
+    public void invalidate() {
+        // The color swaps made by onDraw for the outline pass are not real changes and need no
+        // redraw.
+        if (swappingColors) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    private void swapTextColor(int color) {
+        swappingColors = true;
+        try {
+            setTextColor(color);
+        } finally {
+            swappingColors = false;
+        }
+    }
+
+    private void swapTextColor(ColorStateList colors) {
+        swappingColors = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingColors = false;
+        }
+    }
+
+    @Override
     public void setText(CharSequence s, TextView.BufferType type) {
         String str = s.toString();
         super.setText(str.replace(" ", "\u00A0"), type);
